The remembered-device list lets the user tick entries, but the class does nothing with those ticks except store and read them one filtered index at a time. Removing several ticked devices of one type means calling the single-index removal repeatedly. Every call shifts the positions of the later entries and writes the preferences again. There is also no way to tick or untick every entry of a type, count the ticked ones, or get them back as a group. Add these bulk operations on the ticked entries of a type, so that a "remove selected" or "select all" action is safe and simple.

The class keeps `connectList` in memory and treats each `*WithType` method as working on a filtered view, where a position counts only entries whose name `BleDevice.checkDeviceName` accepts for the type. The `checked` flag lives only in memory. `setCheckWithType` and `getCheckWithType` find the entry through `getItemWithType` and touch one flag at a time. Nothing in the class reads the flags as a group, and nothing removes entries because of them.

The adapter removes entries through `removeItemWithType(nIndex, connectingType)`, one filtered index per call. That call walks the list, removes the entry at the matching position, breaks out of the for-each loop, and calls `Save()` whether or not anything matched. Used once it is fine. Used in a loop to remove a selection, it goes wrong, because each removal renumbers every later matching entry.

Here is a concrete case. The list is A (matches, checked), B (other type, checked), C (matches, unchecked), D (matches, checked). The ticked filtered indexes are 0 and 2. A caller that removes index 0 and then index 2 takes A out first. The filtered view is then C, D, so index 2 no longer exists. The second call finds nothing, D survives, and `Save()` still runs. Removing from the highest index down avoids this, but every caller has to know that, and it still writes the preferences once per removed entry.

The simpler fix is to let the class that owns the flags do the bulk work. I want four things, all limited to entries that match the type. Remove every checked entry and save once. Set or clear the flag on all entries. Count the checked entries. Return the checked entries in list order. Every one of these follows the same filtering rule as the existing `*WithType` methods, so they sit beside them and reuse `BleDevice.checkDeviceName` the same way.

For the removal I use an explicit `Iterator` and `iterator.remove()`. I don't extend the for-each pattern from `removeItemWithType`. That method relies on breaking out right after `connectList.remove(deviceItem)`, which only works because it removes a single entry. Removing several entries in one pass needs the iterator's own remove, or the for-each loop would throw on the next step. The change needs `java.util.Iterator` imported next to `java.util.ArrayList`. I also considered collecting the checked entries first and then calling `connectList.remove` for each. That works too, but it walks the list once per removal and uses object identity in a less obvious way. The single pass is shorter and clearer.

`removeCheckedWithType` returns how many entries it removed, and it calls `Save()` only when that number is above zero. This differs on purpose from `removeItemWithType`, which saves even when nothing matched. A "remove selected" with nothing ticked should not rewrite the preferences, and the count lets the caller decide whether to refresh or show a message. For the example above, with the matching type, it removes A and D and returns 2. The list becomes B, C and is saved with a count of 2. B stays even though it is checked, because it belongs to the other type.

`setAllCheckWithType(checked, type)` walks the list and sets the flag on every matching entry. It returns how many entries it touched, which equals `getCountWithType(type)` but saves the caller a second pass. It does not save. The header already says the checked flag changes memory only, and a select-all is no different. I keep the argument order the same as `setCheckWithType`, with the flag before the type and the index dropped, so the two read alike.

`getCheckedCountWithType(type)` is what a UI needs to enable a "remove selected" button or show "2 selected". On the example list it returns 2 for the matching type. For the other type it returns 1, counting only B.

`getCheckedItemsWithType(type)` returns a new `ArrayList<DEVICE_ITEM>` holding the checked matching entries in list order. It is a fresh list, so the caller can iterate it while calling other methods that change `connectList`. The entries in it are the same objects, not copies, which matches what `getItemWithType` hands out today. On the example it returns A, D for the matching type.

There are a few edge cases. An empty list gives zero or an empty list from every method and never saves. Entries that come back from `Load()` all have `checked` at its default, false, so right after loading the checked count is 0 and a remove-checked call does nothing and writes nothing. That fits the existing comment in `Load`. If a type accepts no names, every method returns zero or an empty list. Because the flags are never persisted, nothing about the stored format changes. `Save()` still writes `count` plus indexed `address` and `name` keys, so saved data from today loads unchanged.

Existing callers keep their behaviour. `removeItemWithType`, `setCheckWithType`, `getCheckWithType`, `getItemWithType`, `getCountWithType`, `addDevice`, `Save` and `Load` all stay as they are. Today's test still holds: it checks a count of 2, a false return from `setCheckWithType` on an empty filtered index, a single removal, and a reload.

The header comment lists which methods save right after changing the list. The new removal saves too, though only when it removed something, so the header needs that added or it becomes incomplete. It should also say plainly that the bulk flag setter, like the single one, changes memory only.

A test should build the four-entry list above and tick A, B and D through `setCheckWithType`. Then `getCheckedCountWithType` should give 2 for the matching type and 1 for the other, and `getCheckedItemsWithType` should give A then D. `removeCheckedWithType` should return 2, and a fresh instance after `Load()` should see B and C only. A second test should call `setAllCheckWithType(true, type)`, check that it returns the matching count, and check that entries of the other type keep their flags. A last case should call the removal with nothing checked, expect 0, and check that the stored count is unchanged.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of device entries and mirrors it to SharedPreferences as a count plus
  * indexed address and name keys. The *WithType methods treat the list as a filtered view: an index
  * counts only entries whose name BleDevice.checkDeviceName accepts for the given type. addDevice
- * and removeItemWithType save right after changing the list. Clear and the checked flag change
- * memory only, and Load replaces the whole list from storage.
+ * and removeItemWithType save right after changing the list, and removeCheckedWithType saves once
+ * when it removed at least one entry. Clear and the checked flag (set singly or for a whole type)
+ * change memory only, and Load replaces the whole list from storage.
  */
 package com.example.hc01;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ConnectedListData {
     private static final String PREFS_NAME = "connected_list";
@@ -100,6 +102,28 @@
         Save();
     }
 
+    /**
+     * Removes every entry that matches the type and has its checked flag set, in one pass, and
+     * returns how many went. Checked entries of other types stay. Saves once, and only when at
+     * least one entry was removed.
+     */
+    public int removeCheckedWithType(int type) {
+        int removed = 0;
+        Iterator<DEVICE_ITEM> iterator = connectList.iterator();
+        while (iterator.hasNext()) {
+            DEVICE_ITEM deviceItem = iterator.next();
+            // Removing through the iterator lets the loop go on after each removal, unlike the
+            // break in removeItemWithType.
+            if (deviceItem.checked && BleDevice.checkDeviceName(deviceItem.name, type)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            Save();
+        return removed;
+    }
+
     public DEVICE_ITEM getItemWithType(int index, int type) {
         int pos = 0;
         for (DEVICE_ITEM deviceItem : connectList) {
@@ -124,11 +148,50 @@
         return false;
     }
 
+    /**
+     * Sets the checked flag on every entry that matches the type and returns how many entries were
+     * set. Entries of other types keep their flag. Like setCheckWithType, this changes memory only.
+     */
+    public int setAllCheckWithType(boolean checked, int type) {
+        int count = 0;
+        for (DEVICE_ITEM deviceItem : connectList) {
+            if (BleDevice.checkDeviceName(deviceItem.name, type)) {
+                deviceItem.checked = checked;
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean getCheckWithType(int index, int type) {
         DEVICE_ITEM item = getItemWithType(index, type);
         if (item != null)
             return item.checked;
         return false;
+    }
+
+    public int getCheckedCountWithType(int type) {
+        int count = 0;
+        for (DEVICE_ITEM deviceItem : connectList) {
+            if (deviceItem.checked && BleDevice.checkDeviceName(deviceItem.name, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries that match the type, in list order. The returned list is new, so
+     * the caller may walk it while changing this one; the entries themselves are shared.
+     */
+    public ArrayList<DEVICE_ITEM> getCheckedItemsWithType(int type) {
+        ArrayList<DEVICE_ITEM> items = new ArrayList<>();
+        for (DEVICE_ITEM deviceItem : connectList) {
+            if (deviceItem.checked && BleDevice.checkDeviceName(deviceItem.name, type)) {
+                items.add(deviceItem);
+            }
+        }
+        return items;
     }
 
     public String getNameWithType(int index, int type) {
